An incoming call always opens the call screen at once, even while someone is watching or hosting a live room, so the call covers the room. Add a setting, off by default and remembered between launches, that makes incoming calls wait while a live room is shown. Screens should be able to see who is waiting and open that call on request. Otherwise it opens when the room closes or the setting is turned off. Only the latest caller waits, for a minute at most, and a cancelled call, a logout or a release drops it. With the setting off, nothing changes.

The incoming side of the call flow is very short today. `onRemoteInvitationReceived` takes the channel id, caller id and content from the invitation and passes them straight to `ActivityLauncher.startIncomingCall`. It has no condition at all, so the call screen opens whatever the user is doing. Someone in the middle of a live room has it covered by a ringing screen they did not ask for.

The controller already learns when that situation applies. `setInLiveRoom` stores a flag, and its comment says the flag is set while a live room screen is shown and cleared by `LiveRoomFragment` when its view goes. The invitation callback does not consult it. The missing piece is therefore not the knowledge that a room is open, but a decision based on it, plus somewhere to keep a call that is not shown yet.

I make this an option and leave it off by default. Some users will want to be interrupted, and a call that waits is only useful once a screen tells the user about it. With `holdCallsInRoom` false, the callback takes the same path with the same arguments as now. The option is stored in the `live_conf` preferences beside the profile index and the stats flag, and `loadPreferences` reads it with a default of false, so an installation with no stored value behaves as before.

Refusing the call outright while a room is open is the obvious alternative. I decide against it because the caller would get a refusal the user never chose, and the user would never learn that anyone rang. Holding keeps the invitation alive and leaves the choice with the user. `getHeldCaller` exposes the caller's uid as LiveData, which is how this class already speaks to screens, so a room can show a small prompt and call `openHeldCall` when it is tapped.

Take caller "a1" ringing with channel "a1b2" while a room is shown. Under the present lines the call screen for "a1" opens over the room immediately. With the option on, nothing opens: `heldInvitation` keeps the invitation and `heldCaller` becomes "a1". When the room closes a few seconds later, `startIncomingCall` runs with channel "a1b2" and caller "a1", the same values it would have received in the first place, and `heldCaller` goes back to null.

With the option on and no room shown, `shouldHoldCalls` is false, so the same call from "a1" opens at once, as it does today. That is worth its own test, because the option should only matter inside a room.

Threading needs care. I do not know which thread delivers the invitation callbacks; it is probably not guaranteed to be the main one. `setValue` must run on the main thread, so holding and dropping both go through `ThreadUtils.runOnUiThread`, and `heldInvitation` is only touched there. The two booleans are read directly in the callback, so I make them volatile. Because the room may close between that first check and the work on the UI thread, `holdIncomingCall` checks again and launches the call if holding no longer applies. Without the second check, a call could be parked just after the room had gone, with nothing left to open it.

A held call has to disappear when the caller gives up. `onRemoteInvitationCanceled` is empty in the launcher, which is fine while every call goes straight to a screen. Once calls can wait, an ignored cancellation would open a ringing screen for somebody who has already hung up. I match on the caller's uid rather than on object identity, because I cannot be sure that the messaging library hands over the same invitation object for both events. If "a1" is waiting and a cancellation from "c3" arrives, "a1" stays.

A cancellation might also never arrive, for instance when the caller loses the connection. To cover that, a held call is dropped after `HELD_CALL_LIMIT_MS`, which is 60 seconds. The delayed task compares the invitation it was created for with the one currently held, so the timer of an earlier call cannot remove a later one. The exact length is a judgement on my part, and it should be checked against how long an unanswered invitation really lives.

Only one call waits. If "c3" rings while "a1" is held, "c3" takes the place and `heldCaller` changes to "c3"; "a1" simply goes unanswered. A queue would mean opening several ringing screens in a row when the room closes, and most of the older calls would probably be dead by then. The latest caller is the one most likely to be still there.

Leaving the room is the natural moment to open the held call, so `setInLiveRoom(false)` triggers it. I post the opening instead of doing it inline and check the flag again when the task runs. If one room view is replaced by another and the flag goes false and then true within the same main-thread pass, the call keeps waiting instead of jumping over the new room. If the switch between rooms takes longer than that, the call opens in between, which I accept. The new `Handler` needs a looper thread, and as the flag is cleared when a fragment's view goes, that is the main thread.

Turning the option off while a call is waiting opens that call immediately, because the user has just asked not to have calls held. Logging out clears it instead, since the invitation was meant for the account that is leaving, and `onLogout` resets the balance and pending coins at the same point. `release` clears it as well, through the UI thread, because nothing in that method tells me where it is called from.

The launch moves into `launchIncomingCall`, so the immediate and the delayed paths cannot drift apart. The immediate path still passes the context the launcher was built with. A held call has no such context at hand and uses `AppContext.get()`, which should serve equally well, since the launcher already starts the screen from outside any activity. The comment on the launcher class says a received invitation opens the callee's screen, which is no longer always true, so I qualify it; the same goes for the one in `loadPreferences` that speaks of two values.

A test should pin down the default first: option off, room shown, invitation received, screen launched at once and `heldCaller` untouched. With the option on, it should cover opening on leaving the room, opening on request, replacement by a second caller, a cancellation from the matching and from another caller, expiry after the limit, and logout. Each of these should end with `heldInvitation` and `heldCaller` in agreement, because a prompt for a call that no longer exists is the most likely way for this to go wrong.

@@ -144,7 +144,30 @@
     private MutableLiveData<Boolean> chatOpenSignal = new MutableLiveData<>();
     private MutableLiveData<Boolean> videoReadyState = new MutableLiveData<>();
     private MutableLiveData<Boolean> roomPositionState = new MutableLiveData<>();
-    private boolean inLiveRoom;
+    /**
+     * How long an incoming call may wait for a live room to close. After that the caller has
+     * most likely gone, so the call is dropped.
+     */
+    private static final long HELD_CALL_LIMIT_MS = 60_000L;
+    /**
+     * Volatile, like holdCallsInRoom, because both are read on the thread that delivers call
+     * invitations.
+     */
+    private volatile boolean inLiveRoom;
+    /**
+     * User option, off by default. When it is on, an incoming call waits while a live room is
+     * shown instead of opening over it.
+     */
+    private volatile boolean holdCallsInRoom;
+    /**
+     * The incoming call that is waiting, or null. Only the latest one is kept, and it is touched
+     * on the UI thread only.
+     */
+    private io.agora.rtm.RemoteInvitation heldInvitation;
+    /**
+     * Uid of the caller in heldInvitation, or null when no call is waiting.
+     */
+    private MutableLiveData<String> heldCaller = new MutableLiveData<>();
     private MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
     private MutableLiveData<Integer> coinCount = new MutableLiveData<>();
     /**
@@ -183,6 +206,10 @@
      */
     public void release() {
         RtcEngine.destroy();
+        // A call still waiting for a live room to close cannot be answered after this.
+        ThreadUtils.runOnUiThread(() -> {
+            clearHeldCall();
+        });
 
         if (chatManager != null) {
             chatManager.release();
@@ -210,9 +237,10 @@
     }
 
     private void loadPreferences() {
-        // Both values come from the "live_conf" preferences, with defaults of profile 3 and stats
-        // off. A stored index outside LiveConfig.videoDimensions makes applyVideoEncoderConfig
-        // throw ArrayIndexOutOfBoundsException.
+        // All values come from the "live_conf" preferences, with defaults of profile 3, stats off
+        // and calls not held. A stored index outside LiveConfig.videoDimensions makes
+        // applyVideoEncoderConfig throw ArrayIndexOutOfBoundsException.
+        holdCallsInRoom = SpUtils.getInstance("live_conf").getBoolean("pref_hold_calls_in_room", false);
         int profileIdx = SpUtils.getInstance("live_conf").getInt("pref_profile_index", 3);
         videoProfileConfig.setProfileIndex(profileIdx);
         boolean enableStats = SpUtils.getInstance("live_conf").getBoolean("pref_enable_stats", false);
@@ -266,6 +294,7 @@
     /**
      * Opens the call screen when a call invitation arrives: the caller's ringing screen once the peer
      * has the invitation, the callee's when one is received. The screen then hears the answer itself.
+     * A received call waits instead while shouldHoldCalls is true.
      */
     private class CallScreenLauncher implements com.dralerel.live.message.InvitationListener {
         private final Context ctx;
@@ -284,9 +313,13 @@
 
         @Override
         public void onRemoteInvitationReceived(io.agora.rtm.RemoteInvitation invitation) {
-            // The same launch data as the outgoing case, but the peer is the caller.
-            ActivityLauncher.startIncomingCall(chatManager.userId, invitation.getChannelId(), invitation.getCallerId(),
-                    invitation.getContent(), ctx);
+            if (shouldHoldCalls()) {
+                ThreadUtils.runOnUiThread(() -> {
+                    holdIncomingCall(invitation);
+                });
+                return;
+            }
+            launchIncomingCall(ctx, invitation);
         }
 
         @Override
@@ -303,6 +336,10 @@
 
         @Override
         public void onRemoteInvitationCanceled(io.agora.rtm.RemoteInvitation invitation) {
+            // A call that already has its screen is handled there. Only a waiting one is dropped.
+            ThreadUtils.runOnUiThread(() -> {
+                dropHeldCall(invitation.getCallerId());
+            });
         }
     }
 
@@ -489,6 +526,8 @@
         userAccount = uiCallback.getUserInfo();
         balance.setValue(0L);
         pendingCoins.setValue(0L);
+        // A waiting call was meant for the account that is leaving.
+        clearHeldCall();
 
         if (logoutSignal.hasObservers()) {
             logoutSignal.setValue(true);
@@ -873,9 +912,91 @@
         return isLoggedIn;
     }
 
-    /** Set while a live room screen is shown; LiveRoomFragment clears it when its view goes. */
+    /**
+     * Set while a live room screen is shown; LiveRoomFragment clears it when its view goes.
+     * Clearing it opens the call that is waiting, if there is one.
+     */
     public void setInLiveRoom(boolean inLiveRoom) {
         this.inLiveRoom = inLiveRoom;
+        if (!inLiveRoom && heldInvitation != null) {
+            // Posted and checked again, so replacing one room view with another in the same pass
+            // keeps the call waiting.
+            new Handler().post(() -> {
+                if (!this.inLiveRoom) {
+                    openHeldCall();
+                }
+            });
+        }
+    }
+
+    public boolean isHoldCallsInRoom() {
+        return holdCallsInRoom;
+    }
+
+    /**
+     * Stores the option and applies it right away. Turning it off opens a call that is waiting.
+     * Must run on the main thread.
+     */
+    public void setHoldCallsInRoom(boolean hold) {
+        holdCallsInRoom = hold;
+        SpUtils.getInstance("live_conf").putBoolean("pref_hold_calls_in_room", hold);
+        if (!hold) {
+            openHeldCall();
+        }
+    }
+
+    /** Uid of the caller who is waiting, or null when there is none. */
+    public MutableLiveData<String> getHeldCaller() {
+        return heldCaller;
+    }
+
+    /**
+     * Opens the call screen for the waiting call, even over a live room. Does nothing when no
+     * call is waiting. Must run on the main thread.
+     */
+    public void openHeldCall() {
+        if (heldInvitation == null) return;
+        io.agora.rtm.RemoteInvitation invitation = heldInvitation;
+        clearHeldCall();
+        launchIncomingCall(AppContext.get(), invitation);
+    }
+
+    private boolean shouldHoldCalls() {
+        return holdCallsInRoom && inLiveRoom;
+    }
+
+    private void holdIncomingCall(io.agora.rtm.RemoteInvitation invitation) {
+        // The room may have closed while this was on its way to the UI thread.
+        if (!shouldHoldCalls()) {
+            launchIncomingCall(AppContext.get(), invitation);
+            return;
+        }
+        heldInvitation = invitation;
+        heldCaller.setValue(invitation.getCallerId());
+        // The comparison keeps the timer of an earlier call from dropping a later one.
+        new Handler().postDelayed(() -> {
+            if (heldInvitation == invitation) {
+                clearHeldCall();
+            }
+        }, HELD_CALL_LIMIT_MS);
+    }
+
+    private void dropHeldCall(String callerUid) {
+        if (heldInvitation != null && TextUtils.equals(heldInvitation.getCallerId(), callerUid)) {
+            clearHeldCall();
+        }
+    }
+
+    private void clearHeldCall() {
+        if (heldInvitation == null) return;
+        heldInvitation = null;
+        heldCaller.setValue(null);
+    }
+
+    private void launchIncomingCall(Context ctx, io.agora.rtm.RemoteInvitation invitation) {
+        // The same launch data as the outgoing case, but the peer is the caller.
+        ActivityLauncher.startIncomingCall(chatManager.userId, invitation.getChannelId(), invitation.getCallerId(),
+                invitation.getContent(), ctx);
     }
 
     public void setMicMuted(boolean isMicMuted) {
